The byte helpers only go one way. They can turn bytes into a hex dump and a numeric device id into "00:1A:2B:3C:4D:5E" text, but nothing turns that text back into bytes or the number. Anything that holds a MAC string or a logged hex dump has to hand-roll its own parsing, and a hand-rolled parser easily disagrees with the formatter on case, separators or sign. Add reverse conversions that accept exactly what the existing formatters produce. They should reject malformed input clearly instead of returning a wrong value, so a formatted value always parses back to the original.

Today the utility class formats but never parses. `bytesToHex` writes each byte as a lower-case two-digit pair with a leading space, so {0x0A, (byte) 0xFF} becomes " 0a ff". `formatMacAddress` splits a long through `longToMacBytes` into six big-endian bytes and joins them as upper-case pairs with colons. Elsewhere in the program a decimal device id string goes through `Long.parseLong` and then into `formatMacAddress` to build the MAC text shown and stored on a `Nut`. Once a MAC exists only as text, nothing here can recover the id. A hex dump also cannot be turned back into a payload for `bytesToInt`.

I want three public inverses, each matching one formatter. `hexToBytes` reverses `bytesToHex`, `parseMacAddress` reverses `formatMacAddress`, and `macBytesToLong` reverses `longToMacBytes`. Since `parseMacAddress` can just split the text and hand six bytes to `macBytesToLong`, the MAC chain mirrors the forward chain exactly. The byte order then lives in one obvious place in each direction.

For `hexToBytes` the input rule is "strip all whitespace, then read pairs". That accepts the leading-space, space-separated output of `bytesToHex` and also a compact "0AFF", in either case. Whitespace goes through `replaceAll("\\s", "")`. Each pair is decoded with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. I check that result rather than using `Integer.parseInt` on a substring, because `parseInt` with radix 16 would happily take "+f" as a pair and give 15. Null input returns an empty array, mirroring `bytesToHex(null)` returning "". Blank input also ends up as an empty array, which `isEmptyBytes` already treats as empty. An odd digit count or a bad character throws `IllegalArgumentException` with the original text in the message, so a caller can see what was rejected.

Both parsers need the same "two characters to one byte, or fail" step, so I put it in a small private helper, `hexPairToByte`. It takes the high and low characters plus the source string for the message. Keeping it private avoids growing the public surface with something only the parsers need.

`parseMacAddress` trims the text and splits on ":" with a limit of -1. The -1 matters: without it `split` drops trailing empty strings, so "00:1A:2B:3C:4D:" would look like five parts instead of six with an empty last one. The error would still be caught, but for the wrong reason. With -1 every malformed count reaches the `parts.length != 6` check. Each part must then be exactly two characters, which rules out "0:1A:..." style shortened pairs. Those two characters go through the helper.

I considered reusing `hexToBytes` per part. The trouble is a part of two spaces: it shrinks to nothing after whitespace stripping, and indexing `[0]` on the empty array would throw `ArrayIndexOutOfBoundsException` instead of a clean argument error. Calling the helper directly avoids that. Null text throws `IllegalArgumentException` rather than returning some number. There is no sensible numeric default, and 0 would silently become "00:00:00:00:00:00".

`macBytesToLong` shifts the accumulator left by 8 and ORs in `mac[i] & 0xFFL`. The long mask matters: with an int mask a byte like 0xFF would still be fine after widening, but writing `0xFFL` keeps the whole expression in long arithmetic and states the intent. Because only six bytes go in, the top 16 bits stay zero and the result is never negative. It rejects null and any length other than 6 with `IllegalArgumentException`. Unlike `bytesToInt`, which returns 0 for odd lengths, this has no safe fallback: 0 is a valid MAC value, so returning it would hide the mistake.

Worked example. `formatMacAddress(112394521950L)` gives "00:1A:2B:3C:4D:5E" today, and that stays unchanged. Under the new code `parseMacAddress("00:1A:2B:3C:4D:5E")` splits into six pairs, decodes them to {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, and `macBytesToLong` folds them into 0x001A2B3C4D5E, which is 112394521950. Lower-case "00:1a:2b:3c:4d:5e" gives the same value. Second example: `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is " 0a ff". `hexToBytes(" 0a ff")` strips to "0aff" and returns {0x0A, (byte) 0xFF}, the byte -1, so the dump round-trips. "0a f" strips to "0af", three digits, and throws. "0g" throws on the `g`.

The round-trip promise has one honest limit. `formatMacAddress` drops everything above the low 48 bits, so parsing its output returns the input masked to 48 bits, not necessarily the input itself. For the device ids that come out of `Long.parseLong` in the BLE code this should be no issue, since real MAC ids fit in 48 bits. I state the range in the javadoc of `macBytesToLong` rather than pretend otherwise.

Comments need attention. The file header says the helpers turn bytes and numbers into strings and that `formatMacAddress` is the only method that calls another. Both become false: there are conversions back, and `parseMacAddress` and `hexToBytes` now call the helper, while `parseMacAddress` also calls `macBytesToLong`. I rewrite the header accordingly. I also add a pointer in the javadocs of `bytesToHex` and `formatMacAddress` to their inverses so a reader finds the pair. None of the existing methods change behaviour. Callers of `bytesToHex`, `formatMacAddress`, `bytesToInt`, `dpToPx` and `isEmptyBytes` get exactly what they get now, and no names change. No imports are needed, since `Character`, `String` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down several things. `parseMacAddress(formatMacAddress(n))` must equal `n & 0xFFFFFFFFFFFFL`, including for 0, for 0xFFFFFFFFFFFFL, and for a negative long whose high bits get dropped. `hexToBytes(bytesToHex(b))` must reproduce `b`, including negative bytes and an empty array, while null input must give an empty array. Mixed case and compact input should parse. Each rejection path should throw `IllegalArgumentException`: odd digit count, non-hex character, five or seven MAC parts, a trailing colon, a one-character part, a part of two spaces, null MAC text, and a byte array of length 5 or 7 passed to `macBytesToLong`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn raw bytes and numbers into display strings or values: hex dumps,
- * colon-separated MAC text, big-endian integers, dp-to-pixel sizes and PNG byte arrays. The
- * methods share no state, and formatMacAddress is the only one that calls another.
+ * Static helpers that turn raw bytes and numbers into display strings or values, and back: hex
+ * dumps, colon-separated MAC text, big-endian integers, dp-to-pixel sizes and PNG byte arrays.
+ * The methods share no state; formatMacAddress builds on longToMacBytes, while hexToBytes and
+ * parseMacAddress share one pair decoder and parseMacAddress finishes through macBytesToLong.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
 public class BytesUtils {
     /**
-     * Formats each byte as a two-digit hex value preceded by a space.
+     * Formats each byte as a two-digit hex value preceded by a space. hexToBytes reads the result
+     * back.
      */
     public static String bytesToHex(byte[] bytes) {
         // Starts empty, so null input yields "" and every byte adds a leading space, e.g. {0x0A,
@@ -34,8 +36,38 @@
     }
 
     /**
+     * Reverses bytesToHex: reads two-digit hex pairs in either case, ignoring any whitespace, so
+     * " 0a ff" and "0AFF" both give {0x0A, (byte) 0xFF}. Null or blank input gives an empty array;
+     * an odd digit count or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hexPairToByte(digits.charAt(2 * i), digits.charAt(2 * i + 1), hex);
+        }
+        return result;
+    }
+
+    private static byte hexPairToByte(char high, char low, String source) {
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in: " + source);
+        }
+        return (byte) ((highDigit << 4) | lowDigit);
+    }
+
+    /**
      * Produces six upper-case pairs joined by colons, e.g. 0x001A2B3C4D5E gives
-     * "00:1A:2B:3C:4D:5E"; bits above the lowest 48 are dropped.
+     * "00:1A:2B:3C:4D:5E"; bits above the lowest 48 are dropped. parseMacAddress reads the result
+     * back.
      */
     public static String formatMacAddress(long number) {
         byte[] mac = longToMacBytes(number);
@@ -58,6 +90,29 @@
     }
 
     /**
+     * Reverses formatMacAddress: reads six colon-separated two-digit hex pairs in either case, so
+     * "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E. Surrounding whitespace is ignored; null input or
+     * any other shape throws IllegalArgumentException.
+     */
+    public static long parseMacAddress(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MAC address is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("MAC address needs six parts: " + text);
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                throw new IllegalArgumentException("MAC address part must be two hex digits: " + text);
+            }
+            mac[i] = hexPairToByte(parts[i].charAt(0), parts[i].charAt(1), text);
+        }
+        return macBytesToLong(mac);
+    }
+
+    /**
      * Splits the low 48 bits big-endian, so b[0] holds bits 40 to 47 and b[5] the lowest byte.
      */
     public static byte[] longToMacBytes(long mac) {
@@ -69,6 +124,22 @@
         b[1] = (byte) ((mac >> 32) & 0xFF);
         b[0] = (byte) ((mac >> 40) & 0xFF);
         return b;
+    }
+
+    /**
+     * Reverses longToMacBytes: b[0] becomes bits 40 to 47 and b[5] the lowest byte, so the result
+     * fits in 48 bits and is never negative. A null array or any length other than 6 throws
+     * IllegalArgumentException.
+     */
+    public static long macBytesToLong(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            throw new IllegalArgumentException("MAC address needs exactly 6 bytes");
+        }
+        long result = 0;
+        for (int i = 0; i < mac.length; i++) {
+            result = (result << 8) | (mac[i] & 0xFFL);
+        }
+        return result;
     }
 
     public static int dpToPx(Context context, float dpValue) {
